The submit bar has no way to show that a submission is under way. A screen that wants this has to disable the button, swap its label and restore both by hand, and any label or enabled change made meanwhile takes effect at once. Screens need to be able to mark a submission as started and finished. In between, the button must be locked with a progress label and a moving indicator. Label and enabled changes made through the bar must wait until the end. The tip must keep working, the bar must not change height, and screens that don't use this must see no difference.

The bar exists to submit something, yet its button methods only deal with appearance. setButtonTxt writes its argument straight into tvBtnGo, and no state records that a submission has been sent and is waiting for an answer. A screen that wants to block a second tap has to reach into tvBtnGo, switch it off, change the label, remember the old label and put everything back on success and on failure.

Callers already work with the button directly. ApplyMoHeSendBackActivity attaches its click listener through tvBtnGo, so tvBtnGo has to stay public, stay the same kind of view and keep its listener. That rules out replacing the button with a composite view. The new behaviour has to sit around the existing TextView, inside the layout that owns it.

The shape I want is a pair of calls, startSubmitting and finishSubmitting, plus a readable isSubmitting flag. Starting stores the current label and enabled state, disables the button, shows a progress label and makes an indeterminate bar visible. Finishing hides the bar and puts the stored label and enabled state back. Android does not run the click listener for touches on a disabled view, so locking through isEnabled is enough to stop repeated taps.

The more delicate part is what happens between the two calls. Form screens probably re-evaluate their fields while a request is running, and that leads to label or enabled changes. Take a button labelled 提交预约 with a request in flight, and a call to setButtonTxt("重新提交"). With the present line the button shows 重新提交 immediately, whatever the screen had put there to signal progress. With the new branch the button keeps showing 提交中..., idleTxt becomes 重新提交, and that label appears when finishSubmitting runs.

The enabled state needs the same treatment, but the layout has no method for it in the button section, only the public view. I add setButtonEnabled, which writes to the button when idle and to idleEnabled while submitting. If the form becomes invalid during a request, setButtonEnabled(false) is remembered, and the button comes back disabled instead of being restored to its earlier enabled state.

Writes that go directly to tvBtnGo during a submission can't be deferred this way. I could subclass TextView and override setEnabled, but then an ordinary property assignment on a public view would silently do something else, which is surprising. I prefer to say in the comments that changes should go through the layout. A direct write still takes effect immediately, and finishSubmitting then overwrites it with the stored values.

Calling startSubmitting twice must not lose the idle values. If the second call stored them again, it would record 提交中... as the label and false as the enabled state, and the button would stay locked after finishing. The values are therefore taken only when isSubmitting is still false. A second call simply replaces the progress label, which suits a screen that moves from one step, such as uploading, to the next.

In the same way, finishSubmitting does nothing when no submission is running. A screen can call it from a shared completion path without checking first. Without that guard, an early call would write the initial idleTxt of null and idleEnabled of false into the button, blanking its label and disabling it.

For the indicator I use the platform's horizontal ProgressBar in indeterminate mode, since the bar has no measure of how far a request has got. A spinner inside the button would need a wrapping container and would change the parent of tvBtnGo. A separate child of the vertical layout avoids that. It is created the first time a submission starts, the same lazy approach that addTipView takes for the tip, so screens that never submit this way get no additional view.

An extra child would normally make the layout taller, and the content above it would jump when a request starts and ends. The button already has a top margin of smallPadding, so I give the progress bar exactly that height and a bottom margin of -smallPadding. If smallPadding is 30 pixels, the bar contributes 30 minus 30, which is 0, and is drawn in the empty strip above the button. I leave a comment at topMargin because the two values now depend on each other.

The new child affects addTipView, which only builds the tip when childCount is 1. Suppose a screen has never shown a tip, starts a submission and then calls setYellowTipTxt. The layout now holds the button and the progress bar, so childCount is 2, and the present comparison would reject the tip and drop the text. Hiding the bar with GONE does not help, because a hidden child still counts.

I therefore compare childCount with the number of children expected before the tip exists: 1 while pbSubmitting is null and 2 afterwards. With the bar present and no tip, 2 equals 2 and the tip is built. Once the tip is there, the count is 3 and later calls do nothing. Without the bar the comparison is still against 1, so the rule that a foreign child prevents the tip is unchanged. I considered dropping the count in favour of a null check on tvCartridgeTip, but that would start showing tips in layouts with other children, which is a separate decision.

The order of children also matters. The tip goes in at index 0, and the progress bar goes in at the button's current index. If the tip exists first, the button is at index 1 and the bar takes that position, between the two. If the bar exists first, a later tip at index 0 pushes it down. Both sequences end with tip, progress bar, button, so the bar always sits against the button's margin.

Tests should pin down the state handling more than the look. From an enabled button, starting must disable it and show the progress label, and finishing must restore both values. Label and enabled changes in between must appear only after finishing, a repeated start must not overwrite the stored values, and an unmatched finish must change nothing. Two layout cases are worth having: a tip first requested during a submission must appear, and the measured height must be equal before and during a submission.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical bar with a full-width submit button and an optional tip strip above it. The
  * button is created in the init block when the layout starts out with no children. The tip is
- * created lazily by addTipView, which runs only while the button is the layout's sole child, and
- * is inserted at index 0. showTip, hideTip and setYellowTipTxt all route through addTipView before
- * touching the tip. A separate map caches findViewById lookups until clearViewCache is called.
+ * created lazily by addTipView, which runs only while the layout holds nothing but the button and
+ * the progress bar, and is inserted at index 0. showTip, hideTip and setYellowTipTxt all route
+ * through addTipView before touching the tip. startSubmitting locks the button and shows the
+ * progress bar until finishSubmitting; text and enabled changes made through this layout in
+ * between are applied at the end. A separate map caches findViewById lookups until clearViewCache
+ * is called.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.door.layout
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.ixtetia.oolagongyi.R
@@ -22,7 +26,7 @@
 import java.util.HashMap
 
 /**
- * @Description 底部tip和提交按钮组合体
+ * @Description 底部tip和提交按钮组合体，提交过程中可锁定按钮并显示进度
  */
 class BottomSubmitLayout : LinearLayout {
     /**
@@ -30,6 +34,18 @@
      */
     var tvCartridgeTip: TextView? = null
     var tvBtnGo: TextView? = null
+    /**
+     * Stays null until the first startSubmitting; afterwards it is only shown and hidden.
+     */
+    private var pbSubmitting: ProgressBar? = null
+    /**
+     * True from startSubmitting until finishSubmitting.
+     */
+    var isSubmitting = false
+        private set
+    // What the button goes back to when submitting ends; only meaningful while isSubmitting.
+    private var idleTxt: CharSequence? = null
+    private var idleEnabled = false
     private val smallPadding = ResourceUtils.getDimen(R.dimen.dp_10)
     private val largePadding = ResourceUtils.getDimen(R.dimen.dp_13)
 
@@ -45,6 +61,7 @@
                 // twice the vertical ones.
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                     leftMargin = smallPadding * 2
+                    // The progress bar is drawn inside this margin, see addProgressView.
                     topMargin = smallPadding
                     rightMargin = smallPadding * 2
                     bottomMargin = smallPadding
@@ -65,11 +82,13 @@
         }
     }
 
-    // Adds the tip view above the button once, only while the button is the sole child
+    // Adds the tip view above the button once, only while there is no child but the button and
+    // the progress bar
     private fun addTipView() {
-        // Once the tip is added the count is 2, so later calls do nothing; if any other child
-        // exists, no tip is ever made.
-        if (childCount == 1) {
+        // Once the tip is added the count is one higher, so later calls do nothing; if any other
+        // child exists, no tip is ever made.
+        val ownChildCount = if (pbSubmitting == null) 1 else 2
+        if (childCount == ownChildCount) {
             tvBtnGo?.let {
                 tvCartridgeTip = TextView(context).apply {
                     setLineSpacing(0F, 1.1F)
@@ -86,6 +105,24 @@
         }
     }
 
+    // Adds the progress bar directly above the button the first time a submission starts
+    private fun addProgressView() {
+        if (pbSubmitting != null) {
+            return
+        }
+        pbSubmitting = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Height and negative bottom margin cancel out, so the bar lies in the button's top
+            // margin and the layout keeps its height.
+            layoutParams = LinearLayout.LayoutParams(-1, smallPadding).apply {
+                leftMargin = smallPadding * 2
+                rightMargin = smallPadding * 2
+                bottomMargin = -smallPadding
+            }
+        }
+        addView(pbSubmitting, indexOfChild(tvBtnGo))
+    }
+
     fun hideTip() {
         if (tvCartridgeTip == null) {
             // Calling hideTip first creates the visible tip and then hides it at once.
@@ -114,13 +151,60 @@
     }
 
     fun setButtonTxt(btnTxt: String) {
-        tvBtnGo?.text = btnTxt
+        if (isSubmitting) {
+            // The progress label stays up; this text is shown when submitting ends.
+            idleTxt = btnTxt
+        } else {
+            tvBtnGo?.text = btnTxt
+        }
+    }
+
+    /**
+     * Use this rather than tvBtnGo.isEnabled, so that a running submission keeps the button locked.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        if (isSubmitting) {
+            idleEnabled = enabled
+        } else {
+            tvBtnGo?.isEnabled = enabled
+        }
     }
 
     fun setYellowTipTxt(tipContent: String) {
         // Repeat calls add no second tip, so only the text changes.
         addTipView()
         tvCartridgeTip?.text = tipContent
+    }
+
+    /**
+     * Locks the button and shows the progress bar. Calling it again only replaces the label.
+     */
+    fun startSubmitting(submittingTxt: String = "提交中...") {
+        val button = tvBtnGo ?: return
+        if (!isSubmitting) {
+            idleTxt = button.text
+            idleEnabled = button.isEnabled
+            isSubmitting = true
+        }
+        button.isEnabled = false
+        button.text = submittingTxt
+        addProgressView()
+        pbSubmitting?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call this on success and on failure; without a running submission it does nothing.
+     */
+    fun finishSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        pbSubmitting?.visibility = View.GONE
+        tvBtnGo?.let {
+            it.text = idleTxt
+            it.isEnabled = idleEnabled
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
